Payment rows that come with no selected colour give weak or no feedback. With the default row colours, a pressed row is painted in exactly the colour it already has, so a tap looks ignored. A row reached with a D-pad or keyboard gets no background of its own either, even when a selected colour is configured.

Every row should visibly change while it is pressed or selected. A configured selected colour should serve both states. Without one, the highlight should follow from the row's own resting colour, whether configured or default. Resting colours must stay as they are.

The background is a StateListDrawable with two entries, one for state_pressed and one empty set that matches everything else. When selectedCellColor is non-zero, the pressed entry uses it and all is well for touch. When it is 0, the pressed entry falls back to the "odd" or "two" resource colour. The resting entry falls back to the very same resource when oddCellColor or evenCellColor is 0. So in the fully default setup both entries hold one colour, and pressing the row changes nothing on screen.

Take an odd row with all three colours 0. The pressed entry is the "odd" resource colour and so is the resting one, whatever value that resource has. Now take the same row with oddCellColor at 0xFFFFFFFF and selectedCellColor still 0. It rests white and is pressed in the "odd" resource colour, which bears no relation to the colour the caller picked and may well be close to white too.

The second gap is that nothing in the drawable reacts to state_selected. A list normally marks the row under the D-pad or keyboard cursor as selected, and the row's own background is what the user then looks at. With only a pressed entry, the selected row matches the empty set and keeps its resting colour. I infer from the adapter's use of recycled rows that these sit in an ordinary list widget; if so, its own selector is probably drawn behind the rows and hidden by any opaque row background. The parameter is even called selectedCellColor, so using it for the selected state fits its name.

I want one highlight colour per row, used for both states. If the caller gives selectedCellColor, that is the highlight, unchanged. If not, I derive it from the resting colour the row actually has. That makes the resting colour the first thing to work out, so I pull the odd or even choice into a small helper that returns the configured value or the matching resource. The helper keeps the present rules: an odd row with oddCellColor 0 still gets "odd", and an even row with evenCellColor 0 still gets "two".

A simpler idea would be to swap the fallbacks, so an odd row is pressed in the "two" colour and the other way round. I reject it because it relies on the two resources being clearly different, which these lines do not promise, and a highlighted odd row would then look just like a resting even neighbour. Adding a new colour resource would reach beyond this class, and a fixed grey could coincide with a caller's own row colour. Deriving from the resting colour avoids all of that.

For the derivation I weigh the channels into a brightness from 0 to 255, then move each channel 15 percent of the way towards black if the brightness is 128 or more, and towards white if it is lower. Shifting in one fixed direction would fail at the extremes, since black cannot get darker and white cannot get lighter. With the direction chosen by brightness, at least one channel always has more than half its range left to move through, so the result always differs from the resting colour. For pure red, 0xFFFF0000, the brightness is 76, so the highlight goes towards white and becomes 0xFFFF2626.

With numbers, the white odd row from before still rests at 0xFFFFFFFF, and its highlight becomes 0xFFD9D9D9, because 255 less 15 percent is 216.75 and rounds to 217. A dark row at 0xFF202020 gets 0xFF414141. If the caller passes 0xFF3366CC as selectedCellColor, the pressed row still shows exactly that, and the selected row, which today stays at its resting colour, now shows it too.

Alpha needs a thought. A caller may pass a transparent but non-zero row colour such as 0x00FFFFFF. If I kept its alpha, the derived highlight would be invisible, which is worse than today's resource fallback. Color.rgb always returns an opaque colour, so I build the highlight with it. A translucent row then turns opaque while highlighted, which I accept because the point is to be seen. A selectedCellColor set by the caller keeps whatever alpha it has.

The order of the entries still matters. StateListDrawable takes the first set that matches, so both the pressed and the selected entry have to be added before the empty one. Their order relative to each other does not matter, since they carry the same colour. The comment about ordering has to speak of both states, and the class description and the constructor's comment should say what happens on selection and when the selected colour is 0.

Callers need no change. The adapter passes position % 2 == 0 as isOdd both when it creates a row and when it refills one, and setData keeps its signature and still builds a fresh drawable each time, so a recycled row gets the highlight of its new position. getCard, which the order activity reads, is untouched. What does change for existing callers is the pressed colour whenever selectedCellColor is 0, and the look of a selected row in every setup. Both are what is being asked for.

A test should set the row's state to pressed, selected and neither, and compare the current background colour. It should cover the all-zero setup for an odd and an even row, asserting that the highlight differs from the resting colour; a white and a near-black configured colour, to pin both directions; a transparent one, to pin the opaque result; and a configured selectedCellColor, which must appear unaltered in both states. One more case should call setData on the same row with the other parity and check that both colours follow.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment-selection row, with a card's name and icon over a background that changes when
- * pressed. The constructor inflates the row layout, stores the colours and text style, and calls
+ * the row is pressed or selected.
+ * The constructor inflates the row layout, stores the colours and text style, and calls
  * setData. The adapter calls setData again for recycled rows to apply the text style, content and
  * background states. getCard returns the last card set, which the activity reads on click.
  */
@@ -21,6 +22,11 @@
 import com.op.android.utils.OPUtils;
 
 class OPPaymentItem extends RelativeLayout {
+    // How far a derived highlight moves from the resting colour towards black or white.
+    private static final float HIGHLIGHT_SHIFT = 0.15f;
+    // Resting colours at or above this brightness (0 to 255) are darkened, the others lightened.
+    private static final int BRIGHTNESS_MIDDLE = 128;
+
     private ImageView cardIcon;
     private OPFontTextView cardName;
     private OPCardListItem card;
@@ -34,6 +40,9 @@
     /**
      * The colours and text style are fixed here; later setData calls change only the card and the
      * odd or even choice.
+     *
+     * @param selectedCellColor background of a pressed or selected row; with 0, a shade derived
+     *                          from the row's resting colour is used instead
      */
     public OPPaymentItem(Context context, OPCardListItem card, boolean isOdd, int oddCellColor, int evenCellColor, int selectedCellColor, OPTextStyle textStyle) {
         super(context);
@@ -71,30 +80,46 @@
         }
         cardName.setText(card.getName(mContext));
         cardIcon.setImageDrawable(card.getIcon(mContext));
-        // The pressed state is added before the empty default state, because StateListDrawable
-        // uses the first matching state set and an empty set matches everything.
+        int restingColor = getRestingColor(isOdd);
+        int highlightColor = selectedCellColor != 0 ? selectedCellColor : getHighlightColor(restingColor);
+        // The pressed and selected states are added before the empty default state, because
+        // StateListDrawable uses the first matching state set and an empty set matches everything.
         StateListDrawable states = new StateListDrawable();
-        // The pressed colour is selectedCellColor when non-zero; otherwise it is the "odd" or
-        // "two" resource colour for this row.
-        if (selectedCellColor != 0)
-            states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(selectedCellColor));
-        else if (isOdd)
-            states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(OPUtils.getResId(mContext, OPUtils.resTypes.COLOR, "odd"))));
-        else
-            states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(OPUtils.getResId(mContext, OPUtils.resTypes.COLOR, "two"))));
-        // Example: an odd row with oddCellColor 0 uses the "odd" resource colour, while an even
-        // row with a non-zero evenCellColor uses that value.
-        if (isOdd && oddCellColor != 0)
-            states.addState(new int[]{}, new ColorDrawable(oddCellColor));
-        else if (isOdd)
-            states.addState(new int[]{}, new ColorDrawable(getResources().getColor(OPUtils.getResId(mContext, OPUtils.resTypes.COLOR, "odd"))));
-        else if (evenCellColor != 0)
-            states.addState(new int[]{}, new ColorDrawable(evenCellColor));
-        else
-            states.addState(new int[]{}, new ColorDrawable(getResources().getColor(OPUtils.getResId(mContext, OPUtils.resTypes.COLOR, "two"))));
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+        states.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(highlightColor));
+        states.addState(new int[]{}, new ColorDrawable(restingColor));
         // A fresh drawable is built on each call, so a recycled row takes the colours of its new
         // position.
         this.setBackgroundDrawable(states);
+    }
+
+    /**
+     * Example: an odd row with oddCellColor 0 uses the "odd" resource colour, while an even row
+     * with a non-zero evenCellColor uses that value.
+     */
+    @SuppressWarnings("deprecation")
+    private int getRestingColor(boolean isOdd) {
+        int configuredColor = isOdd ? oddCellColor : evenCellColor;
+        if (configuredColor != 0)
+            return configuredColor;
+        return getResources().getColor(OPUtils.getResId(mContext, OPUtils.resTypes.COLOR, isOdd ? "odd" : "two"));
+    }
+
+    /**
+     * Darkens a light colour and lightens a dark one, so the result always differs from the
+     * resting colour. The result is opaque, so it also shows on a transparent row.
+     */
+    private static int getHighlightColor(int restingColor) {
+        int red = Color.red(restingColor);
+        int green = Color.green(restingColor);
+        int blue = Color.blue(restingColor);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= BRIGHTNESS_MIDDLE ? 0 : 255;
+        return Color.rgb(shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * HIGHLIGHT_SHIFT);
     }
 
     public OPCardListItem getCard() {
